The sign-in welfare screen adds a new sign fragment every time the activity is created. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the restored fragment stays and a second one is stacked on top of it. The restored one also loses the start source and ad path it was given. If the screen is brought back with a new launch intent, it keeps showing the old entry data. The screen should keep exactly one correctly configured sign fragment, and it should refresh its content when a new intent arrives.

Today `initView` does two jobs. It sets up the status bar and the action bar, then starts a `FragmentTransaction`, creates a `SceneSdkSignFragment` through `newInstance()`, sets `setIsHideStatusBar(false)`, `setStartFrom(...)` and `setAdPath(adPath)` on it, and calls `transaction.add(R.id.sign_fuli_container, fragment)`. `onCreate` calls `initAdPath()` and then `initView()` with no regard for `savedInstanceState`.

The cause of the duplicate is how the fragment manager works. When an activity is recreated, `super.onCreate(savedInstanceState)` already restores the fragments that were attached before. Our unconditional `add` then puts a second instance into the same container. Take a rotation as an example. The first create leaves one fragment in `sign_fuli_container`. After the rotation the restored fragment is back, and `initView` adds another, so the container holds two. Both fragments probably load sign data and draw over each other. The restored instance also never gets its values again. The setters look like plain field setters rather than arguments, so after process death that instance probably has no start source and no ad path.

There is a second gap. The activity never overrides `onNewIntent`. If `startActivityCommon` in `SupportService`, or the manifest launch mode, ever reuses an existing instance, the new extras are ignored. The start-from string and the `SceneAdPath` parcelable stay as they were for the first launch. `initAdPath` also keeps whatever `adPath` held before if the new extras carry no path, so calling it again would not be enough on its own.

I want the action bar setup to stay in `initView` and the fragment attachment to move into its own method that knows whether a fragment is already there. It looks the fragment up with `findFragmentById(R.id.sign_fuli_container)`. If it finds a `SceneSdkSignFragment` and is not asked to force a fresh one, it only fills in the values again and returns. Otherwise it builds a new fragment and uses `replace` when something already sits in the container, or `add` when the container is empty. The value filling (`setIsHideStatusBar`, `setStartFrom`, `setAdPath`) goes into one small helper, so the new and restored paths cannot drift apart. The existing `commitAllowingStateLoss` stays, because `onNewIntent` may run while state is saved.

I could key the decision on `savedInstanceState != null`, but asking the fragment manager what is really in the container is more direct. It also covers the case where a restore happened but the fragment was somehow gone, and then we simply add one. I look the fragment up by container id rather than by a new tag, because that adds no new string constant. Apart from the empty fallback for `setStartFrom`, the other strings in this class all go through `StringDecoder`, and I do not want to introduce a plain literal next to them.

For `onNewIntent` I call `setIntent(intent)` first, so the existing `getIntent()` reads in `initAdPath` and in the value helper see the new extras. Then I rebuild the ad path and force a fresh fragment. A fresh fragment is the safer choice over re-binding the live one, because a fragment whose views have already loaded would probably not react to changed fields. To make `initAdPath` honest on a second call, it resets `adPath` to null before reading the extras. A new intent without a path then gets a new `SceneAdPath` instead of the stale one. On first create the field is null anyway, so behaviour there does not change. The activity source is still set on whichever path object results.

On re-binding after a restore, I expect the restored fragment to get its values back before it builds its view. Activity-level fragments are probably only moved to the view-creating state after `onCreate` returns, but that still has to be checked against the fragment's own lifecycle use. The action bar title, the back click handling and the status bar colours stay exactly as they are.

A test should pin down a few cases. Launching the activity and then recreating it leaves exactly one `SceneSdkSignFragment` in `sign_fuli_container`, and that fragment has the intent's start source and a non-null ad path. Delivering a new intent to a live instance swaps in a different fragment instance that carries the new start source. A new intent without a path parcelable yields a fresh `SceneAdPath`, not the previous object. A plain first launch still produces one fragment, added exactly as before.

@@ -1,10 +1,13 @@
 package com.xm.ark.support.functions.sign_fuli;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -30,19 +33,44 @@
         CommonActionBar commonActionBar = findViewById(R.id.sign_fuli_actionbar);
         commonActionBar.setTitle(TITLE);
         commonActionBar.setBackButtonOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * 挂载签到fragment
+     *
+     * @param forceReplace 为true时丢弃已有的fragment并重新创建（用于onNewIntent）
+     */
+    private void attachSignFragment(boolean forceReplace) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.sign_fuli_container);
+        if (!forceReplace && existing instanceof SceneSdkSignFragment) {
+            //Activity重建时系统已恢复fragment，只需重新填充values，避免重复叠加
+            bindFragmentValues((SceneSdkSignFragment) existing);
+            return;
+        }
 
         //添加fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         SceneSdkSignFragment fragment = SceneSdkSignFragment.newInstance();
+        bindFragmentValues(fragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existing != null) {
+            transaction.replace(R.id.sign_fuli_container, fragment);
+        } else {
+            transaction.add(R.id.sign_fuli_container, fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void bindFragmentValues(SceneSdkSignFragment fragment) {
         fragment.setIsHideStatusBar(false);
         //填充values
         fragment.setStartFrom(getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode("")) : "");
         fragment.setAdPath(adPath);
-        transaction.add(R.id.sign_fuli_container, fragment);
-        transaction.commitAllowingStateLoss();
     }
 
     private void initAdPath() {
+        //重新读取时不沿用旧的path
+        adPath = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             Parcelable path = extras.getParcelable(StringDecoder.decode(""));
@@ -65,12 +93,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //以新的intent刷新页面，保证入口来源与广告路径为最新
+        setIntent(intent);
+        initAdPath();
+        attachSignFragment(true);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBar(this, true, Color.WHITE, Color.parseColor(StringDecoder.decode("")));
         setContentView(R.layout.activity_scene_sdk_sign_fuli);
         initAdPath();
         initView();
+        attachSignFragment(false);
     }
 
 }
